The span lookup's pattern mode is locked to one seven-item layout: full, half, half, full, then three thirds, repeating. A screen that wants a different rhythm, such as one full-width item followed by a row of three, has to either repurpose adapter view types or write its own lookup class. We want callers to be able to supply their own repeating pattern of column widths, with bad patterns rejected up front instead of producing broken layouts. The existing constructor and the current layout must behave exactly as they do today.

In pattern mode, getSpanSize runs a chain of position comparisons against multiples of seven. Remainders 0 and 3 return spanCount, remainders 1 and 2 return spanCount / 2, and remainders 4 to 6 return spanCount / 3. The final else, which returns spanCount, can never be reached for a non-negative position, because every remainder from 0 to 6 is already matched. So the chain is really a seven-entry table of divisors, 1, 2, 2, 1, 3, 3, 3, written out as conditions. That is why the layout cannot be changed without editing the class itself.

The simplest way to open this up is to make the table explicit. I plan to hold the divisors in an int array and compute spanCount / columnPattern[position % columnPattern.length]. The current seven-position behaviour becomes a private static DEFAULT_COLUMN_PATTERN of {1, 2, 2, 1, 3, 3, 3}. The existing four-argument constructor assigns it, so a lookup built the old way produces exactly the same spans. Keeping divisors rather than raw span sizes matches how the view-type branch already expresses widths (spanCount, spanCount / 2, spanCount / 3), so both modes read alike and the pattern stays independent of the actual spanCount.

I also considered leaving the chain and adding a separate branch for custom patterns. That would keep two descriptions of the same idea side by side, and the hard-coded one would still be the awkward one. A single table lookup replaces about twenty lines of conditions with one line.

The new entry point is a second constructor taking Context, RecyclerView, spanCount and an int[] columnPattern. It sets setSpanSizeByViewType to false, because a caller-supplied pattern only makes sense in pattern mode. It is a new overload rather than a change to the existing signature. The program currently builds the lookup with the boolean constructor and passes true, and that call must keep compiling and keep returning view-type-based spans. It will, because the view-type branch is untouched.

Validation belongs in the new constructor. An empty or null array would make the modulo throw on every layout pass. An entry of 0 would divide by zero. An entry larger than spanCount would make getSpanSize return 0, which GridLayoutManager cannot handle. I throw IllegalArgumentException for all of these at construction, where the mistake is made. The default pattern deliberately does not get this check. With a spanCount of 2, the existing code already returns 2 / 3 = 0 for the third-width slots, and the task says the old path must not change. I also clone the array, so that later changes to the caller's array cannot quietly reshape a grid that is already laid out.

Two examples, with spanCount 6. For position 10 under the present lines, 10 % 7 is not 0, (10 - 1) % 7 and (10 - 2) % 7 are not 0, but (10 - 3) % 7 is 0, so it returns 6. Under the new lines with the default pattern, 10 % 7 is 3, DEFAULT_COLUMN_PATTERN[3] is 1, and 6 / 1 gives 6, the same result. With a custom pattern of {1, 3, 3, 3}, positions 0 to 4 give 6, 2, 2, 2, 6, a layout the current pattern mode cannot produce at all.

The getAdapter().getItemViewType(position) read at the top of getSpanSize stays where it is. Its comment about needing an attached adapter even in pattern mode therefore stays accurate, and moving it would be an unrelated change. The comment above the pattern branch has to be rewritten, because it claims the mode always repeats every seven positions. It will describe the divisor pattern and keep the spanCount 6 example for the default. The class header also says the pattern is fixed and the choice is made by a constructor flag. Both parts become false, so it needs updating to mention a default or caller-supplied pattern chosen by the constructor.

One edge case is negative positions. The modulo would give a negative index, whereas the old chain would still have matched one of its remainders, but RecyclerView never asks for a negative position, so I leave it. Another is that a custom pattern whose spans do not add up to whole rows is allowed. GridLayoutManager wraps items to the next row, just as it does for any lookup, so I do not try to enforce row completeness.

A test should confirm that the boolean constructor with false returns 6, 3, 3, 6, 2, 2, 2 for positions 0 to 6 and the same again for 7 to 13. It should check that a custom pattern repeats as expected, and that empty, zero-containing and oversized patterns throw. It should also check that changing the caller's array after construction has no effect. The view-type mode with true should still map col1, col2 and col3 to spanCount, spanCount / 2 and spanCount / 3.

@@ -1,7 +1,7 @@
 /*
- * Decides how many grid columns each RecyclerView item spans. It uses either a fixed
- * seven-position repeating pattern or the item's adapter view type, chosen once by the constructor
- * flag.
+ * Decides how many grid columns each RecyclerView item spans. It uses either a repeating pattern of
+ * column divisors (a seven-position default, or one supplied by the caller) or the item's adapter
+ * view type, chosen once by the constructor.
  */
 package com.telvano.footballloopgreece.RecyclerViewGridLayoutManagers;
 
@@ -18,6 +18,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private boolean setSpanSizeByViewType;
+    private int[] columnPattern;
+
+    // Divisors used by pattern mode when no pattern is supplied: 1 is the full width, 2 half and
+    // 3 a third.
+    private static final int[] DEFAULT_COLUMN_PATTERN = {1, 2, 2, 1, 3, 3, 3};
 
     public CustomPatternGridSpanSizeLookup(Context context, RecyclerView recyclerView, int spanCount, boolean setSpanSizeByViewType) {
         super();
@@ -25,6 +30,24 @@
         this.recyclerView = recyclerView;
         this.spanCount = spanCount;
         this.setSpanSizeByViewType = setSpanSizeByViewType;
+        this.columnPattern = DEFAULT_COLUMN_PATTERN;
+    }
+
+    public CustomPatternGridSpanSizeLookup(Context context, RecyclerView recyclerView, int spanCount, int[] columnPattern) {
+        super();
+        if (columnPattern == null || columnPattern.length == 0) {
+            throw new IllegalArgumentException("columnPattern must contain at least one entry");
+        }
+        for (int columns : columnPattern) {
+            if (columns < 1 || columns > spanCount) {
+                throw new IllegalArgumentException("columnPattern entries must be between 1 and spanCount, got " + columns);
+            }
+        }
+        this.context = context;
+        this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
+        this.setSpanSizeByViewType = false;
+        this.columnPattern = columnPattern.clone();
     }
 
     @Override
@@ -33,31 +56,12 @@
         // RecyclerView before the grid lays out.
         int viewType = recyclerView.getAdapter().getItemViewType(position);
 
-        // Pattern mode repeats every seven positions: remainders 0 and 3 take the full width, 1
-        // and 2 take half, and 4 to 6 take a third. With spanCount 6, positions 0 to 6 get 6, 3,
-        // 3, 6, 2, 2, 2.
+        // Pattern mode repeats columnPattern every pattern length, and each entry divides the
+        // width: 1 takes the full width, 2 half and 3 a third. The default seven-entry pattern
+        // gives remainders 0 and 3 the full width, 1 and 2 half, and 4 to 6 a third. With
+        // spanCount 6, positions 0 to 6 get 6, 3, 3, 6, 2, 2, 2.
         if (!setSpanSizeByViewType) {
-            if (position == 0
-                    || (position) % 7 == 0) {
-                return spanCount;
-            } else if (position == 1
-                    || position == 2
-                    || (position - 1) % 7 == 0
-                    || (position - 2) % 7 == 0) {
-                return spanCount / 2;
-            } else if (position == 3
-                    || (position - 3) % 7 == 0) {
-                return spanCount;
-            } else if (position == 4
-                    || position == 5
-                    || position == 6
-                    || (position - 4) % 7 == 0
-                    || (position - 5) % 7 == 0
-                    || (position - 6) % 7 == 0) {
-                return spanCount / 3;
-            } else {
-                return spanCount;
-            }
+            return spanCount / columnPattern[position % columnPattern.length];
         } else {
             // Integer division applies here: with spanCount 4, a col3 item gets 1 span and a col2
             // item gets 2. Unknown view types fall back to the full width.
